A range of messages can only be loaded from one of its two ends. When a load stops partway, for instance after reaching the middle, the only way to continue from there is to build a narrower range, and that range no longer contains the timestamps already covered. We want a range to be able to carry a position inside itself from which loading continues, while its bounds and loading type stay as they were. Ranges that differ in that position must not count as equal, and the printed form should show it. Ranges without one must behave exactly as today.

A range has two inclusive bounds and a loading type, and getLoadTimestamp turns the loading type into a starting point. FromOldest gives the oldest bound, and FromNewest and AroundNewest both give the newest. Nothing else feeds into that answer, so a load described by this class always begins at an edge.

That is fine for a first load and awkward for a continued one. Take newest 200, oldest 100 and FromNewest, with the load having worked down to 150. The range still answers 200, so reusing it starts over. Building a new range with newest 150 gives the right start, but containsTimestamp(180) is now false, because 180 is above the new upper bound. The two questions, what the range covers and where to go on, are tied to the same numbers.

The cause is that the starting point is derived and never stored. I want to add one optional value, a resume timestamp, that overrides the derived start and touches nothing else. With it the example keeps newest 200 and oldest 100, getLoadTimestamp gives 150, and containsTimestamp(180) stays true. The loading type is also untouched, so whoever reads the direction from it gets the same answer as before.

One alternative is another loading type constant meaning "from the middle". It would lose the direction, since a continued load still has to know whether it came from the newest or the oldest end, and the switch here throws NoWhenBranchMatchedException for a constant it has no case for, as other switches over that type probably do. A position beside the type avoids both problems. Another alternative is a mutable position, but the class is described as immutable and takes part in equality and hashing, so a method returning a new range fits better.

The three-argument constructor has to stay, because the code that fetches user gaps builds its range with exactly those arguments. It will hand over to a private constructor that takes the optional value as well, passing null. Keeping the four-argument form private means withResumeTimestamp is the only route by which a position gets in, which gives me one place to decide how it is stored.

That decision matters for equality. A position equal to the end the loading type already picks describes the same load as no position at all. For 200, 100, FromNewest, resuming at 200 gives a load timestamp of 200 either way. If I stored it, two ranges that act identically would compare unequal. So withResumeTimestamp stores null when the given value matches that end. To do so it needs the end on its own, regardless of any position already carried, so the existing switch moves under a private loadingTypeEnd and getLoadTimestamp asks it only when no position is set. Calling withResumeTimestamp(200) on a range already resuming at 150 then returns to something equal to the plain range.

A position outside the bounds makes no sense, and the constructor already has a way to say so: ConversationLogger.assertState with a null throwable, used for the order of the bounds. I will apply the same check to the position through containsTimestamp, which is safe there because all the fields are assigned by then. Both bounds are inclusive, so 100 and 200 pass for the example and 99 and 201 do not. How strict a failed check is depends on assertState, exactly as it does for inverted bounds; whether it throws or only reports still has to be checked, and I do not want a second convention in one constructor.

Equality and hashing must take the position into account. Otherwise a range at 150 and the same range at 120 would be interchangeable, and anything keyed by range could treat a continued load as the one already made. Objects.equals handles the null case, at the price of one import. For the hash I leave the present sum as the result when there is no position, and multiply it by 31 and add the position's hash when there is one, so plain ranges keep the values they have now.

The printed form follows the same rule. A plain range prints its three parts and nothing more, as it does today, and a range with a position gets ", resumeTimestamp=150" before the closing bracket. That keeps log text unchanged for every range built the existing way, and makes a continued load recognisable when one is printed.

AroundNewest deserves a thought. With a position set, the load timestamp is simply that position, for all three loading types alike. I see no reason to refuse it for one of them. Code that requests messages probably uses getLoadTimestamp for its start, but any place that reads the newest or oldest bound directly for that purpose would ignore the position, and that should be checked before anyone relies on it.

Tests should pin the example down: 200, 100, FromNewest resumed at 150 loads from 150, still contains 180, and keeps its bounds and type. The FromOldest counterpart should give 150 too, and 100 when no position is set. I would also cover inequality between positions 150 and 120, equality between a plain range and one resumed at its own end, and the unchanged hash and text of a plain range.

@@ -1,16 +1,20 @@
 /*
  * Immutable range of message timestamps from oldest to newest, with both ends inclusive. The
- * loading type picks which end a load starts from. The constructor checks that newest is not below
- * oldest, and equality and hashing use all three fields.
+ * loading type picks which end a load starts from, unless the range carries a resume timestamp, in
+ * which case the load starts there. The constructor checks that newest is not below oldest and that
+ * a resume timestamp lies inside the range, and equality and hashing use all four fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MessagesRange {
     private final long newestTimestamp;
     private final long oldestTimestamp;
     private final MessagesLoadingType loadingType;
+    // Null when a load starts from the end that the loading type picks.
+    private final Long resumeTimestamp;
 
     /**
      * Both ends are inclusive. For newest 200 and oldest 100, both 100 and 200 are contained but
@@ -21,13 +25,20 @@
     }
 
     public MessagesRange(long j, long j2, MessagesLoadingType loadingType) {
+        this(j, j2, loadingType, null);
+    }
+
+    private MessagesRange(long j, long j2, MessagesLoadingType loadingType, Long resumeTimestamp) {
         Intrinsics.f(loadingType, "loadingType");
         this.newestTimestamp = j;
         this.oldestTimestamp = j2;
         this.loadingType = loadingType;
+        this.resumeTimestamp = resumeTimestamp;
         // Checks the order that containsTimestamp and getLoadTimestamp rely on: newest must not be
         // smaller than oldest.
         ConversationLogger.assertState((Throwable) null, this.newestTimestamp >= this.oldestTimestamp);
+        // A load can only resume from a position that the range itself contains.
+        ConversationLogger.assertState((Throwable) null, resumeTimestamp == null || containsTimestamp(resumeTimestamp));
     }
 
     public final MessagesLoadingType getLoadingType() {
@@ -43,10 +54,32 @@
     }
 
     /**
+     * Returns a range with the same ends and loading type whose load starts from the given
+     * timestamp, which must lie inside the range. Any earlier resume timestamp is replaced.
+     */
+    public final MessagesRange withResumeTimestamp(long j) {
+        // Resuming from the end that the loading type picks is the same load as not resuming, so
+        // it is stored as null and both ranges stay equal.
+        Long resume = j == loadingTypeEnd() ? null : Long.valueOf(j);
+        return new MessagesRange(this.newestTimestamp, this.oldestTimestamp, this.loadingType, resume);
+    }
+
+    /**
+     * The resume timestamp if the range carries one, otherwise the end that the loading type picks.
+     * For example, newest 200 and oldest 100 with FromNewest gives 200, or 150 when resumed at 150.
+     */
+    public final long getLoadTimestamp() {
+        if (this.resumeTimestamp != null) {
+            return this.resumeTimestamp;
+        }
+        return loadingTypeEnd();
+    }
+
+    /**
      * FromOldest starts from the oldest end, while FromNewest and AroundNewest both start from the
      * newest end. For example, newest 200 and oldest 100 with AroundNewest gives 200.
      */
-    public final long getLoadTimestamp() {
+    private long loadingTypeEnd() {
         long j;
         switch (this.loadingType) {
             case FromOldest:
@@ -78,10 +111,10 @@
         if (this.oldestTimestamp != messagesRange.oldestTimestamp) {
             return false;
         }
-        if (this.loadingType == messagesRange.loadingType) {
-            return true;
+        if (this.loadingType != messagesRange.loadingType) {
+            return false;
         }
-        return false;
+        return Objects.equals(this.resumeTimestamp, messagesRange.resumeTimestamp);
     }
 
     @Override
@@ -90,11 +123,17 @@
         // adds the loading type's hash.
         int i = Long.hashCode(this.newestTimestamp) * 31;
         int combined = HashCodes.mixLong(this.oldestTimestamp, i, 31);
-        return this.loadingType.hashCode() + combined;
+        int result = this.loadingType.hashCode() + combined;
+        // The resume timestamp is mixed in only when the range carries one.
+        if (this.resumeTimestamp == null) {
+            return result;
+        }
+        return result * 31 + this.resumeTimestamp.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MessagesRange(newestTimestamp=" + this.newestTimestamp + ", oldestTimestamp=" + this.oldestTimestamp + ", loadingType=" + this.loadingType + ")";
+        String resume = this.resumeTimestamp == null ? "" : ", resumeTimestamp=" + this.resumeTimestamp;
+        return "MessagesRange(newestTimestamp=" + this.newestTimestamp + ", oldestTimestamp=" + this.oldestTimestamp + ", loadingType=" + this.loadingType + resume + ")";
     }
 }
